The warnings around changing and deleting products look at too few inventories. When a product cannot be deleted, the message names only one inventory that still has stock, so a user with several has to clear them one refusal at a time. When the start date for a changed bill of material is chosen, only the workstation's default inventory is checked for a later closed revision, so closed revisions elsewhere can be affected without a word. Both warnings should cover every inventory and name each one concerned, with its quantity or revision date. Silent deletion checks should stay quick.

Two dialogs in these helpers warn the user about inventory consequences, and both take a narrower view than the question they answer. The deletion check loops over all inventories but returns at the first one with a non-zero available quantity, so its message can carry one name and one quantity. The start date check does not loop at all: it fetches the last closed revision of the workstation's default inventory and compares the chosen date with that alone.

The deletion case is mainly a nuisance. The answer, false, is already right, because one inventory with stock is enough to refuse. What is lost is information: the user clears the named inventory, tries again, and may meet the same dialog with the next name. The cause is simply that the dialog is shown from inside the loop, at the moment of the first hit.

The start date case is the more serious one. The existing text says the change may affect revision differences, and a bill of material belongs to a product, not to a workstation's inventory. The recalculation that follows therefore probably reaches events in every inventory. A closed revision in a warehouse is then just as exposed as one in the default inventory, yet today it goes unmentioned. And if the workstation has no default inventory, the revision variable stays null and the warning can never appear.

Take a shop whose default inventory was last closed on 31 December and a warehouse last closed on 31 March, with 15 January entered as the start date. Under the present lines only the 31 December revision is fetched; it is not after 15 January, so the condition is false and no confirmation is asked. With the new lines both inventories are examined, the shop is left out, the warehouse is kept, and the OK/Cancel warning appears with one line holding the warehouse's name and its revision timestamp.

For deletion, suppose the shop holds 3 of a product and the warehouse holds 5, and the shop comes first. Today the message says the quantity on stock in the shop is 3 and stops there. Afterwards the message says the product is still on stock in 2 inventories and lists the shop with 3 and the warehouse with 5, each quantity in the same localized form as before. The method returns false in both cases.

I collect the findings first and show the dialog once, after the loop. The other option would be to keep the dialog inside the loop and continue to the next inventory, but that gives the user a chain of popups and still no overview. Collecting also separates the decision from the presentation, so the wording can move into a small helper of its own.

The four-argument overload has a silent mode, and there the names are of no use to anyone. Reading every inventory's available quantity may mean a query each, so a silent check keeps returning at the first non-zero quantity. Only a check that is going to show a dialog pays for scanning on past the first inventory with stock. A product that has no inventory events with non-zero amounts still skips the scan entirely.

When exactly one inventory holds stock, I keep the existing message key and sentence. That text already names the inventory and the quantity, and it probably has translations that would be wasted by routing every case through a new key. Several inventories need a different sentence, so that case gets its own key with an English default, followed by one line per inventory.

The date warning cannot reuse its old text in the same way. That sentence gives a revision but never says whose it is, which was tolerable while it could only mean the default inventory. Once the revision may belong to any inventory, the name has to be there even when there is only one. So this dialog always takes the new wording under a new key, and the title, the OK/Cancel choice and the warning type remain as they are. Translations for the new keys have to be supplied separately; until then I expect the English defaults to be used.

I look the revisions up after the date has been settled instead of before the question is asked. Only revisions later than the date matter, so the search can take the date and return just those, and the method no longer has to hold a revision across the input dialog. Inventories without a closed revision are skipped by the null test, which is the same protection the single lookup has today.

An empty date keeps its meaning. The comparison still replaces null with the minimum date, so practically any closed revision counts as later and is listed. The value handed to the message is the date as entered, as before, and the value that is remembered and returned is still coalesced to the minimum date afterwards. The comparison itself remains a strict after, so a revision stamped exactly at the chosen date does not trigger the warning.

Both lists have the same shape, an inventory name and one further value, so I hold them as argument arrays and format them with one shared helper, using a name, colon, value pattern. Each list has its own key, which lets a translator adjust one without the other. The lines are joined with newlines; Swing option panes break plain strings there, but the project's own dialog class should be looked at to confirm that it passes them through.

Dropping the default inventory lookup leaves the workstation import without a use, so it goes too. It does rest on an assumption: the default inventory must be among those the inventory DAO returns from findAll. That is probably so, since the deletion check already relies on the same call to mean every inventory, but it deserves a quick check. The public signatures do not move, so the catalog and product type forms that ask whether a product is deletable, and the purchase packaging form that asks for the date, compile as they are and receive the same kind of answer.

Tests should pin down both sides of each dialog. For deletion: one stocked inventory gives the old sentence, two give both names, none allows deletion, and a silent call returns false without a dialog. For the date: a later closed revision in an inventory other than the default brings up the confirmation, one equal to the date does not, a workstation without a default inventory is still warned, and an empty date lists every inventory with a closed revision after the minimum date.

@@ -1,7 +1,9 @@
 /*
  * Static helpers behind the product-type form decide whether a product type may be deleted, ask
  * the user for the start date of a new bill of material, and queue inventory recalculation when a
- * bill of material changes. updateInventoryEvents first compares the new bill of material with the
+ * bill of material changes. The deletion check and the start date question both go through all
+ * inventories, and their warnings name every inventory concerned.
+ * updateInventoryEvents first compares the new bill of material with the
  * stored ones through InventoryKeepingData, which reduces each bill to a map from stocked product
  * type to quantity per unit. It then saves one recalculation request for each product type that
  * differs, inside a long-running task with progress text. getPurchasePackaging is separate: it
@@ -30,7 +32,6 @@
 import si.quasara.blagajna.common.exception.UserExceptionDialog;
 import si.quasara.blagajna.common.util.dbfixes.FullInventoryRestore;
 import si.quasara.blagajna.common.workstation.DataLockingUtils;
-import si.quasara.blagajna.common.workstation.data.Workstation;
 import si.quasara.blagajna.inventory.dao.InventoryDAO;
 import si.quasara.blagajna.inventory.dao.InventoryRevisionDAO;
 import si.quasara.blagajna.inventory.data.Inventory;
@@ -56,7 +57,8 @@
 	public final static Logger LOG = Logger.getLogger(ProductUtils.class);
 
 	/**
-	 * Shows a warning dialog when deletion is refused. Use the four-argument overload with
+	 * Shows a warning dialog when deletion is refused; it names every inventory that still holds
+	 * the product, with the quantity there. Use the four-argument overload with
 	 * silently set to true to get only the answer.
 	 */
 	public static boolean isProductTypeDeletable(ProductType productType, Session session, JComponent parent) {
@@ -65,29 +67,29 @@
 
 	public static boolean isProductTypeDeletable(ProductType productType, Session session, JComponent parent, boolean silently) {
 		// The per-inventory scan runs only when the product has inventory events with non-zero
-		// amounts; otherwise deletion is allowed at once. The scan returns false at the first
-		// inventory with a non-zero available quantity, so the dialog names only that inventory.
+		// amounts; otherwise deletion is allowed at once. A silent check stops at the first
+		// inventory with a non-zero available quantity. Otherwise the scan goes through all
+		// inventories, so that the dialog can name each one that still holds the product.
 		if (productType.hasNonZeroAmountInventoryEvents(session)) {
 			// Only if inventory is zero it can be deleted for sure.
 			// If zero in every inventory, then optimistically assume it's OK.
+			List<Object[]> remainingStock = new ArrayList<>();
 			for (Inventory inventory : InventoryDAO.getInstance(session).findAll()) {
 				Quantity quantityAvailable = inventory.getQuantityAvailable(productType);
-				if (!quantityAvailable.isZero()) {
-					if (!silently) {
-						MgOptionPane.showMessageDialog(
-							parent,
-							I18n.i18n("ProductListForm.ProductTypeStillInInventoryMessage",
-								"This product cannot be deleted, because its quantity on stock in '{0}' is {1}.",
-									new Object[]{
-										inventory.getName(),
-										quantityAvailable.toLocalizedString()
-									}
-							),
-							I18n.i18n("ProductListForm.ProductTypeStillInInventoryTitle", "Product type still in inventory"),
-							MgOptionPane.MessageType.WARNING_MESSAGE);
-					}
+				if (quantityAvailable.isZero()) {
+					continue;
+				}
+				if (silently) {
 					return false;
 				}
+				remainingStock.add(new Object[]{
+					inventory.getName(),
+					quantityAvailable.toLocalizedString()
+				});
+			}
+			if (!remainingStock.isEmpty()) {
+				showStillInInventoryWarning(parent, remainingStock);
+				return false;
 			}
 		}
 		// Reached when there are no non-zero events, or when every inventory shows zero available.
@@ -95,20 +97,34 @@
 	}
 
 	/**
-	 * The user is asked repeatedly until the chosen date is outside the locked period. The last
-	 * closed revision of the workstation's default inventory is looked up up front, so it can be
-	 * compared with the chosen date afterwards.
+	 * Expects one pair of inventory name and localized quantity for each inventory that still holds
+	 * the product. A single inventory is named in one sentence, several are listed one per line.
+	 */
+	private static void showStillInInventoryWarning(JComponent parent, List<Object[]> remainingStock) {
+		String message;
+		if (remainingStock.size() == 1) {
+			message = I18n.i18n("ProductListForm.ProductTypeStillInInventoryMessage",
+				"This product cannot be deleted, because its quantity on stock in '{0}' is {1}.",
+				remainingStock.get(0));
+		} else {
+			message = I18n.i18n("ProductListForm.ProductTypeStillInInventoriesMessage",
+				"This product cannot be deleted, because it is still on stock in {0} inventories:",
+				new Object[]{remainingStock.size()}) +
+				"\n" + toLines("ProductListForm.ProductTypeStillInInventoriesLine", remainingStock);
+		}
+		MgOptionPane.showMessageDialog(
+			parent,
+			message,
+			I18n.i18n("ProductListForm.ProductTypeStillInInventoryTitle", "Product type still in inventory"),
+			MgOptionPane.MessageType.WARNING_MESSAGE);
+	}
+
+	/**
+	 * The user is asked repeatedly until the chosen date is outside the locked period. The date is
+	 * then compared with the last closed revision of every inventory, and the user has to confirm
+	 * it if any of those revisions is later.
 	 */
 	public static Date getNewBillOfMaterialFromDate(JComponent parent, Session session) {
-		Inventory defaultInventory = Workstation.currentWorkstation(session).getDefaultInventory(session);
-
-		InventoryRevision lastClosedRevison = null;
-		// Without a default inventory there is no revision to compare against, so the confirmation
-		// step below is skipped.
-		if (defaultInventory != null) {
-			lastClosedRevison = InventoryRevisionDAO.getInstance(session).findLastClosed(defaultInventory);
-		}
-
 		Date newBillOfMaterialFromDate;
 		while (true) {
 			newBillOfMaterialFromDate = MgOptionPane.showDateInputDialog(
@@ -127,17 +143,19 @@
 			UserExceptionDialog.showError(I18n.i18n("ProductTypeForm.BillOfMaterialFromDateIsInsideLockedPeriod",
 				"The date {0} is inside locked period. Please enter a different date.", new Object[]{newBillOfMaterialFromDate}));
 		}
-		// Example: if the last closed revision is at the end of March and the chosen date is in
-		// January, the revision timestamp is after the date, so the OK/Cancel warning is shown.
-		if (lastClosedRevison != null &&
-			lastClosedRevison.getTimestamp().after(ObjectUtils.coalesce(newBillOfMaterialFromDate, DateUtils.MIN_DATE))) {
+		// Example: the chosen date is in January, one inventory was last closed at the end of March
+		// and another at the end of the previous December. The OK/Cancel warning is shown and lists
+		// only the first inventory.
+		List<Object[]> laterClosedRevisions = findLastClosedRevisionsAfter(
+			ObjectUtils.coalesce(newBillOfMaterialFromDate, DateUtils.MIN_DATE), session);
+		if (!laterClosedRevisions.isEmpty()) {
 			MgOptionPaneAnswer answer = MgOptionPane.showConfirmDialog(
 				parent,
-				I18n.i18n("ProductTypeForm.BillOfMaterialFromDateIsBeforeClosedRevison",
-					"The date {0} is before last closed inventory revision {1}. The change may affect inventory revison differences.",
-					new Object[] {
-						newBillOfMaterialFromDate, lastClosedRevison.getTimestamp()
-					}),
+				I18n.i18n("ProductTypeForm.BillOfMaterialFromDateIsBeforeClosedRevisionsOfInventories",
+					"The date {0} is before the last closed revision of the inventories below. " +
+						"The change may affect their inventory revision differences.",
+					new Object[] {newBillOfMaterialFromDate}) +
+					"\n" + toLines("ProductTypeForm.ClosedRevisionOfInventoryLine", laterClosedRevisions),
 				I18n.i18n("ProductTypeForm.BillOfMaterialFromDateIsBeforeClosedRevison.Title", "Change confirmation"),
 				MgOptionPane.OptionType.OK_CANCEL_OPTION,
 				MgOptionPane.MessageType.WARNING_MESSAGE);
@@ -152,6 +170,35 @@
 		newBillOfMaterialFromDate = ObjectUtils.coalesce(newBillOfMaterialFromDate, DateUtils.MIN_DATE);
 		User.currentUser().getInternalProperties().setProperty("ProductTypeForm.BOMChangeDate", newBillOfMaterialFromDate);
 		return newBillOfMaterialFromDate;
+	}
+
+	/**
+	 * Returns one pair of inventory name and revision timestamp for each inventory whose last closed
+	 * revision is after the given date. Inventories without a closed revision are left out.
+	 */
+	private static List<Object[]> findLastClosedRevisionsAfter(Date date, Session session) {
+		List<Object[]> laterClosedRevisions = new ArrayList<>();
+		for (Inventory inventory : InventoryDAO.getInstance(session).findAll()) {
+			InventoryRevision lastClosedRevision = InventoryRevisionDAO.getInstance(session).findLastClosed(inventory);
+			if (lastClosedRevision != null && lastClosedRevision.getTimestamp().after(date)) {
+				laterClosedRevisions.add(new Object[]{
+					inventory.getName(),
+					lastClosedRevision.getTimestamp()
+				});
+			}
+		}
+		return laterClosedRevisions;
+	}
+
+	/**
+	 * Formats each pair of inventory name and value as one line of a warning message.
+	 */
+	private static String toLines(String lineKey, List<Object[]> pairs) {
+		List<String> lines = new ArrayList<>();
+		for (Object[] pair : pairs) {
+			lines.add(I18n.i18n(lineKey, "{0}: {1}", pair));
+		}
+		return String.join("\n", lines);
 	}
 
 	/**
